When a screen test fails while waiting, the base class gives almost nothing to go on. A timed-out wait ends in an AssertionError with no message, even when the screen showed the server's error in a toast. A waited-for toast that was shown but then replaced looks the same as one never shown. An odd argument list to `call` fails with an index error. A password digit with no matching keypad key is skipped silently. Each of these failures should say what was expected and what happened, while every check stays as strict as it is now.

This base class has three helpers that can fail a test in opaque ways. `waitFor` runs the main looper in rounds until a condition holds and then calls `assertTrue(condition.getAsBoolean())` with no message. `waitForToast` is built on it, so both fail with a bare AssertionError. `call` turns its varargs into pairs and trusts the count. `typePassword` finds the latest popup, walks the keypad and clicks any key whose label equals the digit. Nothing checks that a key was found at all.

The most costly of these is the wait. The screens under test report server errors mostly through toasts, and several tests wait for exactly such a toast, like "还没有设置支付密码" or "获取数据失败". When a wait times out, the most useful clue is the latest toast on screen, but the failure never reports it. So the developer reruns under a debugger just to learn the server said something else. I want every timeout to name what was awaited, how long the wait ran, and the latest toast, including how many toasts were shown.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today, for example `waitFor(() -> !cash.imgpath.isEmpty())`. It delegates to a new overload that also takes a description as a `Supplier<String>`. I want a supplier rather than a plain String because the description for a toast wait depends on state known only at the moment of failure: whether the expected text was shown and then replaced. A String built before the loop could not say that. The supplier runs only when the wait has failed, so a passing test pays nothing for it. The two overloads differ in arity, so a lambda passed to the one-argument form still resolves as before.

The timeout itself does not change. The loop bounds move into two constants, `WAIT_ROUNDS` at 500 and `WAIT_STEP_MS` at 10, so the message can state the bound without repeating magic numbers. After the loop the condition is evaluated once more, as today. If it is false, the test fails with a message instead of a bare assertion. The check stays the same strength: a false condition still fails the test, and a true one still passes. I use `fail` with the built message rather than `assertTrue(message, ...)`, so the message is only built on failure.

`waitForToast` keeps its strict meaning: only the latest toast counts, and a matching toast followed by another still fails. I must not loosen that. What changes is what the failure says. With `ShadowToast.showedToast(text)` I can tell "never shown" from "shown, but a later toast replaced it". That is exactly the case the existing comment warns about, and it is otherwise very confusing to debug. A small private `describeLatestToast` returns "none" when `ShadowToast.shownToastCount()` is zero. Otherwise it gives the quoted text of the latest toast and the count. Every timeout message uses it, not only toast waits, because a stray error toast is the likeliest reason any awaited state never arrives.

Here is an example. A test calls `waitForToast("还没有设置支付密码")` while the only toast shown reads "密码错误". Today it fails after the 500 rounds with an AssertionError and a null message. With the new lines the message reads: toast "还没有设置支付密码" was not met after 500 rounds of 10 ms; latest toast: "密码错误" (1 shown so far). If the expected toast did appear and a second toast followed, the awaited part also carries "(shown, but a later toast replaced it)".

For `call`, the comment already admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. That message shows only an index and a length, and points into the loop rather than at the test's mistake. I check the length before the loop and throw an IllegalArgumentException that names the url and the key left without a value. So `call(Host.sign(), "user_id")` now fails with a message naming "user_id" instead of "Index 1 out of bounds for length 1". Nothing is sent in either case, since the old failure also came before the request was built. Every even-length call, like `call(Host.claimRedPacket(), "uid", "u2", "redid", "2")`, behaves exactly as before. The comment above the loop is rewritten, because it would otherwise describe the old exception.

`typePassword` has two silent paths. If no popup was ever shown, `getLatestPopupWindow()` probably returns null, and `pop.isShowing()` throws a NullPointerException. If the latest popup is some other popup, `findViewById(R.id.keypad)` gives null and the loop throws one too. I replace both with assertions whose messages say what is missing, and the keypad assertion repeats the rule that the pay-password popup must be the last one opened. The `isShowing` assertion stays, now with a message.

The more important gap in `typePassword` is the digits. The comment claims each digit clicks exactly one key, but nothing enforces it. A character with no matching label, such as a letter typed by mistake, clicks nothing, and the test continues with a shorter password than it meant. The resulting failure then shows up later as a wrong-password toast or a popup that never closes. I count the matches per digit and assert that the count is 1. That turns the comment into a checked fact. It also catches a keypad layout that grows a duplicate label. `typePassword("000000")` on a normal keypad still clicks six keys and returns the popup as before. `typePassword("12a456")` now fails at 'a' with "expected:<1> but was:<0>" in a message naming the character, instead of quietly typing five digits. The cast to Button stays as it is. As the cast assumes, the delete and blank keys are buttons too, and a failing cast there would still point at the layout.

I deliberately leave out a check on the HTTP status inside `call`. A test may well seed or probe server state through responses that are not successes and read the body either way. Rejecting them would change what callers get today. I also leave the password length unchecked, since a test might type a wrong-length password on purpose. New imports are `Supplier`, plus static imports of `assertEquals`, `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertTrue`.

These changes deserve a direct check. A wait that times out with no toast should say "none". A wait that times out after a toast should quote the toast. A toast wait should fail with the "replaced" note when a matching toast is followed by another. An odd `call` should throw IllegalArgumentException naming the dangling key. `typePassword` should fail on a character with no key. Each existing test that passes today should pass unchanged.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -35,7 +36,10 @@
 import okhttp3.Response;
 import walletserver.WalletServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server stand-in on a free port, points the Host setting at it and signs in "u1". */
@@ -45,6 +49,10 @@
      * Six digits, the length both the set screen and the keypad box require.
      */
     protected static final String PASSWORD = "123456";
+    /** Rounds of the main looper that waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Pause before each round, so WAIT_ROUNDS rounds come to about five seconds. */
+    private static final long WAIT_STEP_MS = 10;
     private HttpServer server;
 
     @Before
@@ -64,8 +72,12 @@
     /** A signed call, as the screens outside this code (or an earlier screen) make it. */
     protected static String call(String url, String... keysAndValues) throws IOException {
         Map<String, String> params = new HashMap<>();
-        // Pairs must be complete: an odd count throws ArrayIndexOutOfBoundsException on the last
-        // key.
+        // Pairs must be complete: an odd count fails before anything is sent, naming the key left
+        // without a value, rather than with an index error from the loop below.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("call " + url + ": key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -82,18 +94,41 @@
 
     /** Runs the main looper, where the server's answers land, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, before the final assertion fails the
-        // test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor(() -> "the awaited condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited and the latest toast, where the screens show the server's error messages.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS, about five seconds, before the final check
+        // fails the test.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what.get() + " was not met after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS
+                    + " ms; latest toast: " + describeLatestToast());
+        }
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        // Only the latest toast counts, so a matching toast followed by another one fails.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast counts, so a matching toast followed by another one fails; the
+        // failure then says that the text was shown but replaced.
+        waitFor(() -> "toast \"" + text + "\""
+                        + (ShadowToast.showedToast(text) ? " (shown, but a later toast replaced it)" : ""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text and how many toasts were shown, for failure messages. */
+    private static String describeLatestToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "none";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + shown + " shown so far)";
     }
 
     protected static String text(Activity activity, int id) {
@@ -113,17 +148,23 @@
         // Takes the most recently shown popup, so the pay-password popup must be the last one
         // opened.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertNotNull("no popup has been shown, so there is no keypad to type " + password + " on", pop);
+        assertTrue("the latest popup is not showing", pop.isShowing());
         ViewGroup keypad = pop.getContentView().findViewById(R.id.keypad);
+        assertNotNull("the latest popup has no keypad; the pay-password popup must be the last one opened", keypad);
         for (char digit : password.toCharArray()) {
+            int matches = 0;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 View key = keypad.getChildAt(i);
-                // Matches keys by label, so each digit clicks exactly one key; the delete and
-                // blank keys never match a digit.
+                // Matches keys by label; the delete and blank keys never match a digit.
                 if (((Button) key).getText().toString().equals("" + digit)) {
                     key.performClick();
+                    matches++;
                 }
             }
+            // Each character must click exactly one key, or the typed password is not the one
+            // asked for.
+            assertEquals("keys labelled \"" + digit + "\" on the keypad", 1, matches);
         }
         return pop;
     }
